The single-point map screen shows a marker and nothing else, so a user who opens it cannot tell what the point is: a shop, a meeting place or a colleague's position all look the same. Let the launching screen optionally pass a title for the point, plus a second line such as an address, and show that text above the marker as soon as the map opens. A second line without a title shows nothing, and an empty title counts as no title. Screens that pass only coordinates must look exactly as they do today.

The activity takes a latitude and a longitude from the launching intent, builds a `MarkerOptions` with a position and an icon, and hands it to `map.addMarker`. No text is ever set on the marker, so the map can say where the point is but not what it is. The screen that launches this one probably already knows a name or an address, yet the base class has no agreed way to receive it.

The map library already covers the display side. `MarkerOptions` accepts a title and a snippet, and the marker that `addMarker` returns can open its info window itself. What is missing is the path from the intent to those calls, plus opening the window right away. The second part matters: text that only appears after a tap is easy to miss on a screen that holds one icon and gives no hint that it can be tapped.

One alternative the class suggests is to leave this to `initExtras`, where subclasses read their own extras. That hook only covers reading, though. The map and the marker options are private to the base class, so a subclass could read a title and still have no direct way to attach it to the marker. I would have to expose the marker or add another hook, and each subclass would repeat the same few lines. Adding an abstract method for the label would be worse, because every existing subclass would stop compiling. Two optional intent extras next to the coordinate ones fit the way the screen is already launched.

I name the extras `EXTRA_POINT_TITLE` and `EXTRA_POINT_SNIPPET`, declared in the same style as the coordinate keys. The word "point" in both names and values is deliberate: a subclass may well have a title extra of its own, for a toolbar for instance, and that must not turn into a marker label by accident. The values are read straight after the coordinates and before `initExtras`, so the base class has all of its own input before the subclass hook runs.

The title decides whether there is a bubble at all. If it is null or empty, the marker goes onto the map exactly as now, with no title, no snippet and no open window. A snippet on its own is ignored, because a bubble with a detail line and no heading would look broken, and a caller that has just one piece of text can pass it as the title. An empty snippet is skipped too, so it cannot leave a blank second line. I do not trim whitespace; a title made of spaces is the caller's mistake and I would rather not hide it.

Take an intent with latitude 31.23, longitude 121.47, title "Warehouse" and snippet "Gate 3". Under the present lines the two strings are never looked at, and the result is a bare icon at that position. Under the new lines the icon sits at the same position with an open window reading "Warehouse" above "Gate 3". With the same coordinates and no strings, `getStringExtra` returns null for both, `addPointMarker` takes its first branch, and the call is the same plain `map.addMarker(markerOptions)` as today.

Recreating the activity needs nothing extra. The text comes from the intent, which Android hands back to the new instance, and the marker is built again from it, so the label returns together with the icon. The camera move that follows the marker keeps its place and its target. The window opens just before that move, and since it is anchored to the marker it should follow, but I want to confirm that on a device.

A test should pin down four launches: coordinates only, title only, title with snippet, and snippet only. The first and last must give a marker without text and without an open window. The middle two must give an open window with exactly the strings passed. An empty title alongside a filled snippet deserves a case as well, because it has to behave like the missing title. The file's opening comment describes what appears on the map, so it should mention the bubble too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed point on an AMap map. onCreate reads a latitude and longitude from the
  * launching intent and lets the subclass read its own extras. It then attaches the map view, drops
- * a marker at that point, and centres and zooms the camera on it. The map view's lifecycle calls
+ * a marker at that point, with an open text bubble above it if the intent carries a title, and
+ * centres and zooms the camera on it. The map view's lifecycle calls
  * are forwarded from the matching activity callbacks.
  */
 package com.mitera.bradelia.module.my.activity.boss.location;
@@ -24,6 +25,15 @@
      */
     public static String EXTRA_LATITUDE = "com.mitera.BUNDLE_LATITUDE";
     public static String EXTRA_LONGITUDE = "com.mitera.BUNDLE_LONGITUDE";
+    /**
+     * Optional intent extra keys for the text shown above the marker. The title is the heading and
+     * switches the text on: without it, or with an empty one, the marker is shown bare and the
+     * snippet is ignored. The snippet is a second line, such as an address.
+     */
+    public static String EXTRA_POINT_TITLE = "BUNDLE_POINT_TITLE";
+    public static String EXTRA_POINT_SNIPPET = "BUNDLE_POINT_SNIPPET";
+    private String pointTitle;
+    private String pointSnippet;
     private MapView mapView;
     private AMap map;
     private double latitude;
@@ -40,6 +50,9 @@
         super.onCreate(savedInstanceState);
         latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0.0);
         longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        // Both stay null when the launching screen passes only coordinates.
+        pointTitle = getIntent().getStringExtra(EXTRA_POINT_TITLE);
+        pointSnippet = getIntent().getStringExtra(EXTRA_POINT_SNIPPET);
         initExtras();
 
         mapView = (MapView) findViewById(R.id.map_view);
@@ -59,8 +72,28 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_target_mark));
-        map.addMarker(markerOptions);
+        addPointMarker(markerOptions);
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Adds the marker to the map. If the intent carried a title, the marker gets its text and the
+     * info window is opened at once, so the user does not have to tap the icon to read it.
+     */
+    private void addPointMarker(MarkerOptions markerOptions) {
+        if (!hasText(pointTitle)) {
+            map.addMarker(markerOptions);
+            return;
+        }
+        markerOptions.title(pointTitle);
+        if (hasText(pointSnippet)) {
+            markerOptions.snippet(pointSnippet);
+        }
+        map.addMarker(markerOptions).showInfoWindow();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
